Calling show on the shared ad popup while it is already on screen opens a second, non-cancelable dialog on top of the first. The new dialog replaces the old one in the popup's fields, but the buttons of both dialogs still act on the same popup, so the earlier dialog can never be closed and stays stuck over the game. Repeated wrong answers or hint requests can trigger this. A second show in the same activity should update the visible popup in place. A popup left open in another activity should be closed first. Only one dialog may ever be up.

Today show always builds a fresh popup. It inflates a new layout, binds the header and body, attaches three click listeners that each receive `this`, and hands the view to showDialog. That method creates a new AlertDialog, stores it in the `dialog` field and shows it. Nothing checks whether the dialog from an earlier show is still visible. Since getInstance hands out the same object until a dismiss clears `instance`, a second show before the user answers the first runs on the same AdsPopup.

Then `dialog` points at the second AlertDialog while the first is still on screen. Both dialogs' buttons were built with the same `this`. ClickActionListener calls `dismiss(true)` on that popup, and the other two listeners probably also end in dismiss. So a click on either dialog dismisses only the one `dialog` references now. The builder uses `setCancelable(false)`, so back presses and outside taps cannot remove the older dialog either. It stays on screen and cannot be got rid of.

Take a concrete case. The player exhausts hints twice, so `show(sayIt, "No more hints", body, cb)` runs twice. Two dialogs are up and `dialog` is the second. The player taps watch-now on the top one. dismiss closes the second dialog, clears `instance`, and calls `cb.onAccept()`. The first dialog is still there. Tapping watch-now on it calls dismiss again on the same object. That calls `dismiss()` on the already closed second dialog, which does nothing, and fires `onAccept` a second time. The first dialog never goes away.

With the new behaviour, the second show finds `isShowing()` true and `dialogActivity == activity`. It stores the new callback and texts, rewrites the header and body of the dialog that is already up, and returns. The screen shows one dialog. The first watch-now tap closes it and fires `onAccept` once on the latest callback.

Callbacks behave as before. The `callback` field was always overwritten by the second show, so the earlier requester never heard an answer, and the new requester gets it. I keep that: the field is set at the top of show before any branch. I considered sending onDecline to a superseded callback. But RewardAdCallback, GameMatching's LimitListener and the others probably change game state in onDecline, and firing it unprompted would be a new behaviour the task doesn't ask for.

The cross-activity case needs its own branch. If the visible dialog belongs to another activity, refreshing its views would leave the prompt over a screen the user has left. In that case I close the old dialog without any callback and then build a new one as today. To tell the two cases apart I need to know which activity the dialog was shown in. `activity` can't tell me, because show overwrites it before the check. So I add a public `dialogActivity` field. It is set only after showDialog has shown the dialog and set its content view, and cleared whenever the dialog is closed. If showDialog throws partway, the exception is caught, `dialogActivity` is never set, and the next show rebuilds from scratch.

I also add a public `isShowing()` that reports `dialog != null && dialog.isShowing()`. show uses it, and callers may want to check before asking again. It relies on the platform's own visibility flag rather than on whether `dialog` is non-null. `dialog` stays set after dismiss, and a dialog can be removed by its window going away with the activity. In either case isShowing is false and show builds a new popup.

Binding the texts must now happen in two places: the first build and the in-place refresh. So I move the header, body and HTML lines into a private `bindContent`, with the same order and conditions. An empty header leaves the header view's text alone. An empty body skips `setText`, and the body is always finished with `HtmlUtils.setHtml` of the styled body. On a refresh, a null header keeps the earlier `headerText`, which is already in the view, so the visible header stays. A caller that passed "No more hints" before and now passes null still sees "No more hints". That matches what a rebuilt popup would show today, because the field keeps the old value.

The refresh branch also checks `view != null` so that `bindContent` never touches unset views. In practice `view` is always set before a dialog can show, so this is only a safeguard for that branch.

Closing also needs sharing. dismiss sets the window flags to non-focusable and alt-focusable-IM, hides the soft input, and then dismisses. The stale-dialog branch in show needs exactly that, so I move those steps into a private `closeDialog` that also clears `dialogActivity`. dismiss keeps its outer `dialog != null` check, calls `closeDialog`, and then clears `instance` and runs the callback in the same order as now.

I deliberately do not null `dialog` in `closeDialog`. That would change what a second dismiss does: today it fires the callback again, and a double tap may depend on that. It is outside this task.

The class comment says nothing about a show while the popup is still up, and the Javadoc on show says every call inflates a new view and creates a new dialog. The Javadoc becomes false and the class comment incomplete, so I rewrite the one and extend the other. The comment in showDialog about detaching a reused view stays true, because a rebuilt popup still inflates a new view and the detach remains harmless.

Tests should pin these cases. Two consecutive shows in the same activity leave exactly one showing dialog, and its header and body match the second call. One button tap then leaves nothing showing and fires the second callback once. A show in another activity while a dialog is up closes the first dialog without calling either callback and shows a fresh one there. A show after dismiss builds a new dialog, because `instance` is cleared and getInstance returns a new object. A null header on the refresh keeps the previous header text.

@@ -5,7 +5,9 @@
  * when the same object is dismissed, so the next getInstance call builds a fresh one. show must
  * run before dismiss because it sets the activity, callback and dialog that dismiss reads. A
  * dismiss on an object whose dialog was never created does nothing, and its callback is not
- * called.
+ * called. Only one dialog is ever on screen: a show while the popup is still up in the same
+ * activity refreshes the texts and callback of that dialog, and a show while it is up in another
+ * activity closes the old dialog, without any callback, before building a new one.
  */
 package ads.popup;
 
@@ -55,6 +57,12 @@
     public Activity activity;
 
     /**
+     * The activity the current dialog was shown in, or null when no dialog of this popup is up; a
+     * later show for the same activity refreshes that dialog instead of opening a second one.
+     */
+    public Activity dialogActivity = null;
+
+    /**
      * Falls back to the framework's current activity; show replaces this with its own argument
      * anyway.
      */
@@ -75,8 +83,17 @@
     }
 
     /**
-     * Each call inflates a new view and creates a new dialog, replacing the earlier references in
-     * the fields; the current-activity fallback is used only when the activity argument is null.
+     * True while the dialog built by the last show is still on screen.
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * While the dialog is still up in the same activity, a call only rewrites its header and body
+     * and swaps the callback. Otherwise it inflates a new view and creates a new dialog, replacing
+     * the earlier references in the fields, after closing a dialog left up in another activity.
+     * The current-activity fallback is used only when the activity argument is null.
      */
     public final void show(Activity activityList, String headerText, String bodyText, PopupCallback callback) {
         this.activity = activityList;
@@ -87,6 +104,17 @@
         this.bodyText = bodyText;
         if (activity == null) {
             this.activity = FrameworkApplication.getCurrentActivity();
+        }
+        // The buttons of a dialog that is already up point at this object, so refreshing it in
+        // place lets the new callback receive the answer without stacking a second modal dialog.
+        if (isShowing() && dialogActivity == activity && view != null) {
+            bindContent();
+            return;
+        }
+        // A dialog left up in another activity could never be closed once the fields point at a
+        // new one, so it is closed first, without calling any callback.
+        if (isShowing()) {
+            closeDialog();
         }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         view = layoutInflater.inflate(R.layout.ads_popup, null);
@@ -96,17 +124,7 @@
         missOutButton   = view.findViewById(R.id.ads_popup_buttons_missout);
         subscribeButton = view.findViewById(R.id.ads_popup_buttons_subscribe);
 
-        // An empty header leaves whatever text the layout already holds.
-        if (!this.headerText.isEmpty()) {
-            headerView.setText(this.headerText);
-        }
-
-        if (!this.bodyText.isEmpty()) {
-            bodyView.setText(this.bodyText);
-        }
-
-        // The body is rendered last as styled HTML, so this is the text the user ends up seeing.
-        HtmlUtils.setHtml(bodyView, MiscUtils.toStyledHtml(this.bodyText));
+        bindContent();
 
         // Each button listener receives a code and this popup; the listener classes decide what a
         // click does.
@@ -114,6 +132,24 @@
         missOutButton.setOnClickListener(new ActionClickListener(6, this));
         subscribeButton.setOnClickListener(new home.ActionClickListener(8, this));
         showDialog(view);
+    }
+
+    /**
+     * Writes the current header and body into the inflated views, both on a new popup and on a
+     * refresh of the one already up.
+     */
+    private void bindContent() {
+        // An empty header leaves whatever text the header view already holds.
+        if (!this.headerText.isEmpty()) {
+            headerView.setText(this.headerText);
+        }
+
+        if (!this.bodyText.isEmpty()) {
+            bodyView.setText(this.bodyText);
+        }
+
+        // The body is rendered last as styled HTML, so this is the text the user ends up seeing.
+        HtmlUtils.setHtml(bodyView, MiscUtils.toStyledHtml(this.bodyText));
     }
 
     /**
@@ -140,6 +176,8 @@
             }
 
             dialog.setContentView(view);
+            // Recorded only once the dialog is up, so a failed show never counts as showing here.
+            dialogActivity = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,15 +185,7 @@
 
     public final void dismiss(boolean accept) {
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window is made non-focusable and the soft keyboard hidden before dismissing,
-                // so no keyboard stays open over the screen below.
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-            dialog.dismiss();
+            closeDialog();
             // The static field is cleared only when it points at this object, so dismissing a
             // separately constructed popup keeps the shared one.
             if (instance == this) {
@@ -173,6 +203,22 @@
         }
     }
 
+    /**
+     * Closes the current dialog without calling the callback or touching the shared instance.
+     */
+    private void closeDialog() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window is made non-focusable and the soft keyboard hidden before dismissing,
+            // so no keyboard stays open over the screen below.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        dialog.dismiss();
+        dialogActivity = null;
+    }
+
     public interface PopupCallback {
         void onAccept();
 
